Opening the campaign tab while the stored last-shown date is still loading can leave observers with the old date, or none, although a newer one was just recorded. The latest recorded date should always win, even if its announcement briefly waits for date work in progress.

loadInitializeData and updateCampaignTabAppearedLastDate each launch their own coroutine, and nothing orders the two. The load reads the date from campaignRepository and then emits CampaignTabDateUpdated; the update emits the same action and then writes. Both repository calls probably suspend, so the steps can interleave. The contents view model starts the load and the campaign view model records clock.now(), so the two can overlap when a user goes quickly to the campaign tab.

Take an empty store and an update with 2024-05-01T10:00Z. Today the load can read null, the update can emit 10:00Z and start its write, and the load can then emit null. The last action carries null, which the store turns into its placeholder, even though 10:00Z is being saved. The reverse start fails too: the update emits 10:00Z, the load reads null before the write lands, and null again comes last. With the two sequences made exclusive, the first case gives null and then 10:00Z, and the second gives 10:00Z twice, because the load reads only after the write.

Writing before emitting would not be enough, since a load that has already read the old value could still emit it afterwards. It would also make every update wait for its own save, which the existing comment deliberately avoids. A Mutex from the coroutines library already in use covers both orders and keeps emit-before-write. The cost is that an update's action now waits if a load or an earlier update is still in progress; without contention it goes out as before.

withLock releases on failure or cancellation, so a failing read or write does not block later calls. The mutex is not reentrant, but neither block calls the other function. A test should suspend a fake repository's read, call the update, resume the read and check that the last emitted date is the new one; a second should hold the write open while a load starts.

@@ -12,6 +12,8 @@
 import app.core.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import actionpoint.ActionPointRepository
 import actionpoint.ActionPointAction
 import domain.content.ContentResult
@@ -27,6 +29,9 @@
     private val campaignRepository: CampaignRepository,
     private val customizeAreaRepository: CustomizeAreaRepository,
 ) {
+    // Keeps a load of the tab date from emitting a value that a concurrent update has replaced.
+    private val campaignTabDateMutex = Mutex()
+
     /**
      * The two launches run concurrently, so their actions can interleave and neither site's
      * loading flag waits for the other.
@@ -62,19 +67,23 @@
 
     fun loadInitializeData() {
         coroutineScope.launch {
-            // This may be null when no date is stored; the store turns null into its placeholder
-            // date.
-            val date = campaignRepository.getCampaignTabAppearedLastDate()
-            dispatcher.emit(CampaignAction.CampaignTabDateUpdated(date))
+            campaignTabDateMutex.withLock {
+                // This may be null when no date is stored; the store turns null into its
+                // placeholder date.
+                val date = campaignRepository.getCampaignTabAppearedLastDate()
+                dispatcher.emit(CampaignAction.CampaignTabDateUpdated(date))
+            }
         }
     }
 
     fun updateCampaignTabAppearedLastDate(date: ZonedDateTime) {
         coroutineScope.launch {
-            // The action is emitted before the write, so observers see the new date without
-            // waiting for it to be saved.
-            dispatcher.emit(CampaignAction.CampaignTabDateUpdated(date))
-            campaignRepository.updateCampaignTabAppearedLastDate(date)
+            campaignTabDateMutex.withLock {
+                // The action is emitted before the write, so observers see the new date without
+                // waiting for it to be saved.
+                dispatcher.emit(CampaignAction.CampaignTabDateUpdated(date))
+                campaignRepository.updateCampaignTabAppearedLastDate(date)
+            }
         }
     }
 }
